The archiver always gets a node id made of "archiver-" and a freshly generated server id, built every time its Guice module is configured. Each restart therefore looks like a brand-new node, and an operator running several archivers cannot give one a stable, recognisable identity. Whoever creates the module should be able to supply a fixed node id. Creating it without one must keep today's generated id, and a blank id should be rejected up front.

Today the module binds `NodeId` to a `SimpleNodeId` whose value comes from `StringUtils.f("archiver-%s", Tools.generateServerId())`, evaluated inside `configure()`. The module has no state and only a no-argument constructor, so nothing outside it can influence that value. Every run of the archiver command therefore produces a different node id. Anything keyed by node id is probably keyed by something that changes on each restart, and there is no way to tell two archivers apart by a name someone chose.

The smallest change that fits the module's job is to let the creator pass the id in. I am adding a constructor that takes a `String nodeId` and keeping the no-argument constructor, which delegates with `null`. The archiver run command builds the module with `new ArchiverModule()`, so that call keeps compiling and keeps getting the generated id. I considered reading the id from the archiver's configuration inside the module, but the module has no configuration object at hand here. Wiring one in would couple the binding to settings parsing, which is a bigger step than this needs. A constructor argument leaves the decision with whoever assembles the injector, which is already where the module is created.

The binding itself moves into a small private `resolveNodeId()` helper. It returns the fixed id when one was given and otherwise falls back to exactly the same `StringUtils.f("archiver-%s", Tools.generateServerId())` call as before. The default path keeps its format, and the generated id is still built at configure time, not at construction. I update the comment above the binding because "built each time this module is configured" is now only true of the default case. I also adjust the header comment, since it describes where the node id comes from.

The fixed id is used as given, without the "archiver-" prefix. A caller who wants a stable id usually wants that exact value to appear, and silently prefixing it would surprise them. Whitespace around it is trimmed. A `null` argument means "use the default". An empty or all-blank string is almost certainly a mistake, for example an unset variable expanded to nothing, so the constructor throws `IllegalArgumentException` with the message "Archiver node id must not be blank". Binding an empty node id and failing much later would be worse. Failing at construction surfaces the problem before the injector is even created.

For example, `new ArchiverModule()` binds "archiver-" followed by a newly generated server id, both before and after this change. `new ArchiverModule(" archiver-eu-1 ")` cannot be written today. With the new constructor it binds "archiver-eu-1", and configuring a second injector from a fresh module with the same argument binds the same id again. `new ArchiverModule("   ")` throws at construction.

A test should pin down three things. Two injectors built from `new ArchiverModule("x")` both yield a `NodeId` whose value is "x". The no-argument module still yields an id starting with "archiver-", and that id differs between two separately configured modules. A blank argument throws. Nothing else in the module changes: the service manager, the Kafka consumer binding, the Iceberg configuration and both singleton catalog bindings stay exactly as they are.

@@ -2,7 +2,7 @@
  * Wires the archiver process together with Guice. It registers the service manager eagerly and
  * adds the Kafka consumer to the set of services that the manager starts and stops. It points the
  * shared Iceberg configuration and catalog interfaces at archiver-specific implementations, and
- * gives the process a node id of its own.
+ * gives the process a node id of its own, either generated or fixed by whoever creates the module.
  */
 package org.zennoren.plugins.storage.archiver;
 
@@ -27,6 +27,29 @@
 import org.graylog2.shared.utilities.StringUtils;
 
 public class ArchiverModule extends AbstractModule {
+    private final String nodeId;
+
+    /**
+     * Creates the module with a node id that is generated each time the module is configured.
+     */
+    public ArchiverModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a fixed node id, so the archiver keeps the same identity across
+     * restarts. A {@code null} id keeps the generated default.
+     *
+     * @param nodeId the node id to bind as given, or {@code null} to generate one
+     * @throws IllegalArgumentException if the id is empty or blank
+     */
+    public ArchiverModule(String nodeId) {
+        if (nodeId != null && nodeId.isBlank()) {
+            throw new IllegalArgumentException("Archiver node id must not be blank");
+        }
+        this.nodeId = nodeId == null ? null : nodeId.trim();
+    }
+
     @Override
     protected void configure() {
         // Services
@@ -46,8 +69,15 @@
         bind(MongoDBCatalog.class).toProvider(ArchiverMongoDBCatalogProvider.class).in(Scopes.SINGLETON);
         bind(IcebergCatalog.class).to(EnabledIcebergCatalog.class).in(Scopes.SINGLETON);
 
-        // The id is "archiver-" plus a freshly generated server id, and it is built each time this
-        // module is configured.
-        bind(NodeId.class).toInstance(new SimpleNodeId(StringUtils.f("archiver-%s", Tools.generateServerId())));
+        // A fixed id is bound as given. Without one, the id is "archiver-" plus a freshly generated
+        // server id, and it is built each time this module is configured.
+        bind(NodeId.class).toInstance(new SimpleNodeId(resolveNodeId()));
+    }
+
+    private String resolveNodeId() {
+        if (nodeId != null) {
+            return nodeId;
+        }
+        return StringUtils.f("archiver-%s", Tools.generateServerId());
     }
 }
